Notifications raised from a push always carry the app name as their title, even when the sender wrote one, and their text is posted without an expanded form, so a long message is cut off with no way to read the rest. A separate long text sent with a notification is ignored.

Show the sender's title when there is one and the app name otherwise, and let the user expand a notification to read the full text, preferring the sender's long text. On Android versions whose notifications do not name the app themselves, the app name should still appear. Tapping must work as before.

Custom messages and arrived notifications both end in showNotifycation, and neither call passes a title. The builder is given context.getString(R.string.app_name) as its title every time, so whatever the sender wrote as a heading never reaches the user. Several notifications in the shade then look alike, and only the text line tells a feedback reply from a general notice.

The text has a similar problem. It goes in through setContentText alone, and no style is set on the builder in that chain. The collapsed layout gives such text roughly one line, so a message of a few sentences is truncated and there is nothing to expand. The user has to tap and open a screen just to find out what the message says.

The data for something better is already at hand. The push library's CustomMessage has a title field next to message and extra, and NotificationMessage has notificationTitle and notificationBigText next to the notificationContent that the arrival handler already forwards. The arrival path posts under the SDK's own notificationId, so what this method builds takes the place of anything the app already shows under that id. That is a good reason for it to carry the sender's texts itself and not to count on another notification showing them.

I want to keep the single posting method and hand it two more values, title and bigText. Writing a second posting method for rich notifications would duplicate the channel setup and the tap routing, which have nothing to do with the texts. Passing the two library message objects in is no better, because they are unrelated types and the method would have to branch on them. The method is private, so widening its signature only concerns the two handlers that call it.

For the custom path I pass null as bigText, since a custom message has only its one message string. The fallback then makes that same string the expanded text. For the arrival path I pass notificationBigText as it comes and let the shared code decide. That way the rule for a missing long text is stated once, and neither handler needs a condition of its own.

The fallback treats null, an empty string and plain whitespace alike. A title of two spaces would otherwise produce a notification with an apparently empty heading, which is worse than today's app name. A usable title is shown exactly as received, without trimming. If the chosen expanded text turns out to be empty, which needs both the long text and the content to be missing, I set no style at all, so that notification stays as plain as it is now.

There is one side effect to deal with. From API 24 the system prints the app name in the notification header, but on earlier versions the title is the place where this app names itself. Replacing it with the sender's heading would leave only the small icon to identify the app there. So below API 24 I put the app name in the sub text whenever the shown title is something else. The comparison is against the resolved title, so a sender whose title is already the app name does not get it printed twice.

Take an arrived notification with the title "Feedback answered", the content "Your question has a reply" and a long text of three sentences. Under the present lines the user sees the app name above "Your question has a reply", and the three sentences are dropped. Under the new lines the heading is "Feedback answered", the collapsed line is still "Your question has a reply", and expanding shows the three sentences. On API 23 the app name also appears as sub text, while on API 26 the system header takes care of that.

Now take a custom message with a null title and a 300-character message. Today it is posted with the app name and the message on a single truncated line. Afterwards the title resolves to the app name again, so the sub text is not set on any version, and the collapsed text is the same string. The only difference is that it can be expanded to show the message in full. A sender who never fills in a title therefore sees no change in the heading.

The tap behaviour must not move. The content intent, the auto-cancel setting, the vibration default and the small icon stay on the builder as they are, and the notification id each handler supplies is the same as before. The ischange argument also keeps its value in both calls, true for custom messages and false for arrived ones. The new work only touches title, content, sub text and style, which are independent of how a tap is handled.

Some comments have to follow. The one beside the builder says the title is always the app name, which becomes false, and the description of the posting method should say where the three texts come from and what replaces a missing one. The class summary deserves a sentence too, since it describes what both handlers post. I leave the library's other styles, such as inbox lines or a big picture, alone. They need their own parsing or image loading, and a readable title and text do not depend on them.

Tests should pin the built notification's extras and not only the fact that one was posted. The useful cases are a sender title, a null title and a whitespace title, each checked against the displayed title, then a long text that differs from the content, a missing long text that falls back to the content, and both missing, where no expanded text should be present. On API 23 the app name should appear as sub text for a distinct title and be absent when the title equals it. A check that the content intent is still set in both paths would guard the tap.

@@ -1,7 +1,9 @@
 /*
  * Turns JPush deliveries into local notifications and routes taps to a detail screen. Custom
  * messages and arrived notifications both go through showNotifycation, which posts on one fixed
- * high-importance channel. Opened notifications build the target intent directly, start it and
+ * high-importance channel. The sender's title heads the notification, with the app name as the
+ * fallback, and expanding it shows the full text. Opened notifications build the target intent
+ * directly, start it and
  * report the message as read. In every path a MessageBean's applicationType and url pick the
  * screen. The arrival and open handlers ignore any delivery whose parsed message has pushType 1.
  */
@@ -62,7 +64,10 @@
         if (!TextUtils.isEmpty(customMessage.extra)) {
             MessageBean messageBean = JSON.parseObject(customMessage.extra, MessageBean.class);
             if (messageBean != null) {
-                showNotifycation(context, customMessage.extra, customMessage.message, (int) (Math.random() * 100000), messageBean, true);
+                // A custom message has no separate long text, so bigText is null and the expanded
+                // view shows the message itself in full.
+                showNotifycation(context, customMessage.extra, customMessage.title, customMessage.message, null,
+                        (int) (Math.random() * 100000), messageBean, true);
             }
         }
     }
@@ -82,7 +87,12 @@
         }
         // Posts under the SDK's own notificationId with ischange false, so a tap uses the activity
         // PendingIntent built in showNotifycation.
-        showNotifycation(context, notificationMessage.notificationExtras, notificationMessage.notificationContent, notificationMessage.notificationId, pushBean == null ? null : pushBean.getMessage(), false);
+        // The sender's title and optional long text are handed over as they come. Either may be
+        // missing, and applyTexts picks the replacement.
+        showNotifycation(context, notificationMessage.notificationExtras,
+                notificationMessage.notificationTitle, notificationMessage.notificationContent,
+                notificationMessage.notificationBigText, notificationMessage.notificationId,
+                pushBean == null ? null : pushBean.getMessage(), false);
     }
 
     @Override
@@ -201,8 +211,13 @@
      * ischange chooses the tap action. With false, a tap fires an activity PendingIntent whose
      * home check is made now, at post time. With true, a tap broadcasts the bean to
      * MessageReceiver, which makes the same routing decision when the user taps.
+     *
+     * title, notificationContent and bigText come from the sender. Without a title the app name is
+     * shown, and without a bigText the expanded view shows notificationContent.
      */
-    private void showNotifycation(Context context, String notificationExtras, String notificationContent, int notificationId, MessageBean message, boolean ischange) {
+    private void showNotifycation(Context context, String notificationExtras, String title,
+                                  String notificationContent, String bigText, int notificationId,
+                                  MessageBean message, boolean ischange) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -274,15 +289,13 @@
             aIntent.putExtra("bean", message);
             pendingIntent = PendingIntent.getBroadcast(context, (int) (Math.random() * 100000), aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // The title is always the app name. Auto-cancel removes the notification when tapped, and
-        // only vibration is taken from the defaults. On API 26 and later the channel's settings
-        // govern sound and vibration instead.
+        // Auto-cancel removes the notification when tapped, and only vibration is taken from the
+        // defaults. On API 26 and later the channel's settings govern sound and vibration instead.
         Notification notification = null;
-        builder.setContentTitle(context.getString(R.string.app_name))
-                //设置通知内容
-                .setContentText(notificationContent)
-                //自动消失
-                .setAutoCancel(true)
+        //设置通知标题、内容和展开后的全文
+        applyTexts(context, builder, title, notificationContent, bigText);
+        //自动消失
+        builder.setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 //设置通知时间
                 .setWhen(System.currentTimeMillis())
@@ -295,4 +308,35 @@
         // Posting with an id that is already showing replaces that notification.
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Sets everything the user reads on the notification. The collapsed view shows the title and
+     * the content. The expanded view shows bigText in full, or the content when there is no
+     * bigText. With neither, no style is set and the notification cannot be expanded.
+     */
+    private void applyTexts(Context context, NotificationCompat.Builder builder, String title, String content, String bigText) {
+        String appName = context.getString(R.string.app_name);
+        String shownTitle = textOrDefault(title, appName);
+        builder.setContentTitle(shownTitle)
+                .setContentText(content);
+        // The system header names the app only from API 24. Before that the app name moves to the
+        // sub text when the sender's title takes its place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !appName.equals(shownTitle)) {
+            builder.setSubText(appName);
+        }
+        String expandedText = textOrDefault(bigText, content);
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null, empty or only whitespace.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
 }
